When an alarm fires and no stream address was saved for it, the home screen plays nothing, even though the cached channel list already knows that channel's stream. The alarm should still play the saved channel by falling back to the cached list, so a wake-up alarm does not silently fail.

Today performAlarmTrigger reads the alarm's channel id, color and "alarm_current_rtsp" from SharedStorage. It calls performActionOnAlarmTrigger only when that stream string is non-null. If only the channel id was saved, a repeating alarm reschedules itself and then does nothing audible. That is the worst outcome for an alarm. The activity already holds the cached channel JSON in channelsInStorage, read in onCreate before the alarm branch runs. Each cached channel is written with its "id", "color" and "rtsp", and the grid's long-press already plays channels by their getRtsp(). So the missing stream can usually be recovered locally.

One option is to widen what the alarm setup stores, but that lives elsewhere and changes a stored format that saved alarms depend on. Reading the cache instead needs no new keys and no network call. It also works for alarms saved long ago. I add a small lookup that parses the cached list through getChannelsArrayFromStorage and returns the channel whose id matches, or null. performAlarmTrigger uses it only when "alarm_current_rtsp" is null. From that channel it takes the stream, and also the color if "alarm_channel_color" was unset. An explicitly saved stream or color still wins, so alarms that work today behave exactly as before.

Edge cases. With no cache, getChannelsArrayFromStorage returns null, so the lookup returns null and nothing plays, as now. If the id has no cached match, or the cached entry has no stream, rtsp stays null and nothing plays. The id fallback of 1 is kept, so a missing id looks up channel 1. The logo still comes from "logo_for_notification". The doc comment that says nothing plays when the key is unset has to be reworded. A Robolectric test should leave "alarm_current_rtsp" unset, save "alarm_channel_id" 5 and a cache containing channel 5, start with trigger 2, and check that playback is requested with channel 5's stream. A second case should check that with no cache nothing plays.

For example, take "alarm_channel_id" 5, no saved stream or color, and a cache holding channel 5 with a stream and color "#1e88e5". Today nothing plays. With the fallback, channel 5 plays with that stream and color "#1e88e5". With a saved stream present, both versions use the saved stream.

@@ -292,9 +292,11 @@
     }
 
     /**
-     * Plays the channel saved for the alarm. Nothing plays when "alarm_current_rtsp" is unset. A
-     * missing id falls back to 1 and a missing color to null. AlarmManager holds only the next
-     * time, so a repeating alarm (every type but 3, once) is set again for its next day here.
+     * Plays the channel saved for the alarm. When "alarm_current_rtsp" is unset, the stream (and
+     * the color, if none was saved) comes from the cached channel with that id; nothing plays
+     * when neither has a stream. A missing id falls back to 1 and a missing color to null.
+     * AlarmManager holds only the next time, so a repeating alarm (every type but 3, once) is set
+     * again for its next day here.
      */
     private void performAlarmTrigger() {
         int repeatType = SharedStorage.getInt(this,"alarm_repeat_type",1);
@@ -306,6 +308,16 @@
         String channelColor = SharedStorage.getString(this,"alarm_channel_color",null);
         int channelId = SharedStorage.getInt(this,"alarm_channel_id",1);
         String rtsp = SharedStorage.getString(this,"alarm_current_rtsp",null);
+        if(rtsp == null) {
+            // Only the channel id may have been saved; take the stream from the cached list.
+            Channels cachedChannel = findCachedChannel(channelId);
+            if(cachedChannel != null) {
+                rtsp = cachedChannel.getRtsp();
+                if(channelColor == null) {
+                    channelColor = cachedChannel.getColor();
+                }
+            }
+        }
         if(rtsp != null) {
             // playChannel rewrites this key on every long-press play.
             String logoAlternative = SharedStorage.getString(this, "logo_for_notification", null);
@@ -518,6 +530,22 @@
         List<Channels> chanArray = new Gson().fromJson(channelsInStorage, type);
 
         return chanArray;
+    }
+
+    /**
+     * Finds a channel by id in the cached list; null when there is no cache or no match.
+     */
+    private Channels findCachedChannel(int channelId) {
+        List<Channels> cachedChannels = getChannelsArrayFromStorage();
+        if (cachedChannels == null) {
+            return null;
+        }
+        for (Channels channel : cachedChannels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
